The address change screen can send an application whose pincode and post office do not match what the user sees. When the pincode field is edited down to fewer than six digits, the previous pincode and its post offices stay in place, so the old pair is still sent. With no post office chosen, an empty post office goes out. Choosing the prompt silently does nothing. An application should only go out with a complete pincode and one of that pincode's post offices. Otherwise the user should be told what is missing.

Today `pinCodeChanged` returns at once when the trimmed text is not six digits. It touches nothing: `pincode` keeps the last complete value, and `postOffices`, `items` and `spinnerItem` keep what the last lookup and the user's choice left there. Only a new complete pincode starts a `PostOfficeLookup`. As far as I know, that lookup clears `postOffices`, trims `items` back to the prompt, refills both and then posts the offices list on `statusLiveData`. On failure it posts a message string instead.

`addressChangeCaf` has only one guard. It returns when `spinnerItem` equals `items.get(0)`, the prompt, and does so without telling anyone. If `spinnerItem` is null it sends an empty post office. It never checks that `pincode` was ever looked up, so an empty pincode can go out as well.

Here is an example. The user types 560001 and the lookup fills `items` with the prompt plus "Office A". The user picks "Office A", then deletes the last digit so the field reads 56000. Under the present lines, `pincode` is still "560001", `spinnerItem` is still "Office A", and `addressChangeCaf` sends 560001 with "Office A", which is not what the field shows. A second example: the user types a pincode and presses send before choosing anything. `spinnerItem` is null, so the request carries post office "".

I want the view model to own this consistency, because it already holds the pincode, the list and the choice. When the typed text stops being a complete pincode, `pincode` becomes "" and the earlier offices are dropped. When a different complete pincode arrives, the old offices and choice are dropped before the new lookup starts. Dropping mirrors what `PostOfficeLookup` does, clearing `postOffices` and removing `items` down to the prompt, and also sets `spinnerItem` back to the prompt. It then posts an empty list on `statusLiveData`, so the screen refreshes its spinner the way it probably does after a lookup.

For incomplete text, the reset runs only when `pincode` was not already empty. That way, every keystroke of an incomplete pincode does not post another empty list. Re-entering the same complete pincode keeps the choice; the lookup refills `items`, and the guard below checks the choice again.

On sending, I prefer a guard over disabling anything in the screen, since the screen can be out of step with the data. `addressChangeCaf` refuses when `pincode` is empty. It also refuses unless `spinnerItem` sits in `items` at a position above 0, which means it is one of the looked-up names and not the prompt. In each case it posts a short message string on `statusLiveData`, because the screen already shows strings from that LiveData as messages. That turns the silent return for the prompt into a visible reason, a difference the screen will notice.

I could have kept the old prompt comparison and only added a null check. But that would still accept a name left over from an earlier pincode after the list was reset, and the position check covers the null, the prompt and stale names at once. It relies on the field comment that the prompt is at position 0.

One case remains. A lookup for an old pincode can still be in flight when the text changes. If the text became incomplete, the empty `pincode` still blocks sending. If two complete pincodes race, whichever lookup finishes last fills the list; that probably has to be checked inside `PostOfficeLookup`. Tests should pin down several things. An incomplete pincode after a lookup empties `pincode` and shrinks `items` to the prompt. `addressChangeCaf` with no choice, with the prompt, or with no pincode posts the matching message and launches nothing. A valid choice still sends the trimmed pincode and the chosen name.

@@ -23,6 +23,11 @@
 public final class AddressChangeViewModel
 		extends ViewModel {
 
+	/** Posted on statusLiveData when the application is asked for before a complete pincode was looked up. */
+	private static final String PINCODE_MISSING = "Please enter a valid 6-digit pincode";
+	/** Posted on statusLiveData when the application is asked for before a post office of that pincode is chosen. */
+	private static final String POST_OFFICE_MISSING = "Please select a post office";
+
 	public final UserRepository userRepository;
 
 	public final MutableLiveData statusLiveData;
@@ -37,7 +42,7 @@
 	public final ArrayList postOffices = new ArrayList();
 	/** The choice made in the spinner (the prompt itself at position 0). */
 	public Object spinnerItem;
-	/** The pincode last looked up. */
+	/** The pincode last looked up; empty while the pincode typed is incomplete. */
 	public String pincode = "";
 
 	public AddressChangeViewModel(UserRepository userRepository) {
@@ -48,23 +53,58 @@
 		this.selectedItems = new ArrayList();
 	}
 
-	/** A complete (6-digit) pincode is looked up for its post offices. */
+	/**
+	 * A complete (6-digit) pincode is looked up for its post offices. Incomplete text, or a different pincode,
+	 * drops the post offices and the choice made for the previous one.
+	 */
 	public final void pinCodeChanged(String pincode) {
-		if (pincode == null || !pincode.trim().matches("\\d{6}")) {
+		String typed = pincode == null ? "" : pincode.trim();
+		if (!typed.matches("\\d{6}")) {
+			if (!this.pincode.isEmpty()) {
+				this.pincode = "";
+				clearPostOffices();
+			}
 			return;
 		}
-		this.pincode = pincode.trim();
+		if (!typed.equals(this.pincode)) {
+			clearPostOffices();
+		}
+		this.pincode = typed;
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				new PostOfficeLookup(this, this.pincode, null));
 	}
 
-	/** Sends the address change's application with the pincode and the post office chosen. */
+	/**
+	 * Sends the address change's application with the pincode and the post office chosen, or posts on
+	 * statusLiveData what is still missing.
+	 */
 	public final void addressChangeCaf(String uid, int cafId) {
-		if (spinnerItem != null && !items.isEmpty() && spinnerItem.equals(items.get(0))) {
+		if (pincode.isEmpty()) {
+			statusLiveData.setValue(PINCODE_MISSING);
 			return;
 		}
-		String postOffice = spinnerItem == null ? "" : String.valueOf(spinnerItem);
+		if (!isPostOfficeChosen()) {
+			statusLiveData.setValue(POST_OFFICE_MISSING);
+			return;
+		}
+		String postOffice = String.valueOf(spinnerItem);
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				new AddressChangeCafTask(this, new AddressChangeCafRequest(uid, cafId, pincode, postOffice), null));
 	}
+
+	/** Whether the spinner holds one of the post offices looked up, not the prompt at position 0. */
+	private boolean isPostOfficeChosen() {
+		int position = spinnerItem == null ? -1 : items.indexOf(spinnerItem);
+		return position > 0;
+	}
+
+	/** Drops the post offices looked up and their names after the prompt, and moves the choice back to the prompt. */
+	private void clearPostOffices() {
+		postOffices.clear();
+		while (items.size() > 1) {
+			items.remove(items.size() - 1);
+		}
+		spinnerItem = items.isEmpty() ? null : items.get(0);
+		statusLiveData.setValue(new ArrayList());
+	}
 }
